The toolbar shown over a web page only tells the truth if it is set up once, early, and nothing changes afterwards. Set up late, it shows the title but not that there is history to go back through, and a floating bar is transparent even on a scrolled page. Set up again, it stacks on the old one. If the fragment's view is recreated, the bar is gone, and history that a page adds by script goes unnoticed. Setting up the bar should work at any time and repeatedly, always match the page, and survive view recreation.

The root of the trouble is that initBar is written as if it ran exactly once, before anything interesting has happened. It inflates a toolbar, asks BarFactory for a holder, adds the toolbar to a container and then catches the new holder up on one thing only, the title. Everything else the bar displays is left to whichever event comes next, and if that event has already passed, the bar stays wrong until another one arrives.

History is the clearest case. The page client calls updatePageDeleteState when a page finishes. Suppose the user has moved from a first page to a second, both have finished, and only then is initBar called with type 1. Today the holder receives setToolBarEventListener, init and updateTitle, and nothing that says canGoBack is true. With the new lines it also receives updatePageDeleteState(true) straight after init, before the title.

For that I ask the WebView at the moment the bar is built, through the existing webViewCanGoBack, instead of storing the last reported value in a field. A stored flag would mirror the title field, but the title has to be kept because it arrives as an event, whereas history can be queried whenever I need it. A copy could also go stale once the WebView is replaced. I only push the state when the answer is true, so a bar built on a page without history gets the same calls in the same order as now.

The floating background has the same flaw. initScrollListener always sends 0f, and the comment there admits that the bar stays transparent until the first scroll event. With the page already at scrollY 150, the present code gives 0 until the user moves, then jumps to about 0.5. I want the starting value to come from the current scroll position through the same formula the listener uses: 150 gives 0.5 at once, 450 gives 1.5 clamped to 1, and an unscrolled page still gives 0. Moving the formula into one small function keeps the two callers from drifting apart.

Calling initBar a second time is worse than stale. Each call adds a freshly inflated toolbar to a FrameLayout and never takes the previous one out, so two type 2 calls leave two toolbars on top of each other. Going from type 2 to type 1 leaves the floating container visible with its old toolbar while the docked one also appears. The old toolbar is no longer connected to barHolder, so it would not follow the page any more.

So the earlier bar has to go first. I remember the attached toolbar and, before building a new one, remove exactly that view from its parent and set the container to GONE. I prefer this to clearing the whole container, because the layout may hold other children there. GONE is my choice for the empty container: the present code has to make it VISIBLE explicitly, so it probably starts hidden, though the layout is worth checking. On a first call there is nothing remembered and neither container is touched.

Switching types exposes another problem in the scroll listener. Once it is assigned to barWebView it keeps calling barHolder?.updateBackgroundColor whatever that holder now is, so after a change from floating to docked, the docked bar would start to fade with scrolling. Clearing onVerticalScroll would be the obvious remedy, but the lines here do not tell me that the property accepts null. Having the listener return unless the current type is floating needs no such assumption, and switching back to type 2 assigns a new listener anyway.

That check means the fragment must know which type is in use, and the same knowledge solves view recreation. A retained fragment can lose its view and get another, for example after coming back from the back stack. At present nothing reacts to that: barHolder still points at a holder for the dead toolbar, and onViewCreated sets up its clients without building a bar. If the type is remembered, onViewCreated can simply run initBar again when a type has been chosen before.

The matching half is onDestroyView, which detaches the toolbar and sets barHolder to null, so that nothing holds on to views that are gone. Code that reads barHolder between the two views will therefore find null where it now finds a useless holder; the property is already nullable, so that fits its type. The title is deliberately left alone, since initBar already relies on it outliving the lack of a holder. After the rebuild, the new bar shows it until the page supplies another.

Rebuilding directly after super.onViewCreated is safe for the view lookup, because the fragment's view is set by then. It does rest on the base class having its WebView ready at that point, which is probably so but still has to be checked; the calls are null-safe, so the failure would be a bar that does not fade, not a crash. I know that SimpleWebViewActivity deals with a BarWebFragment when its navBarType is neither null nor 0, and it probably calls initBar there. If it does so again for a recreated view, the rebuilt bar is just replaced.

The remaining gap is in when history is noticed. The client only looks in onPageFinished, but a page can add history entries by script, with pushState, without loading a new document. Then canGoBack can turn true while the bar goes on saying otherwise. WebViewClient has doUpdateVisitedHistory for precisely this, so I want the same query made there as well. Keeping onPageFinished costs nothing and preserves today's timing for ordinary loads. The if and else that pass true and false collapse into passing view.canGoBack() itself, with the same result.

Types other than 1 and 2 keep their documented meaning. They attach to no container, yet the holder is still created, given its listener and initialised. What changes for them is that a previously attached bar disappears, which is what asking for a different bar should mean. Since 1 and 2 now matter in more than one spot, I give them names at file level, along with the fade distance of 300, but initBar goes on accepting the same integers from callers.

I keep the order inside initBar: the background is still sent before the listener is set and before init runs. That raises one question, whether a holder's init resets the background. It is probably harmless, given that 0f is already sent at that point and meant to last, but the holders should be checked with a non-zero value.

Tests should pin down the sequences, not just single calls. A bar built after back history exists must receive updatePageDeleteState(true), and one built without history must not receive that call from initBar. Two type 2 calls must leave one toolbar in the floating container, and type 2 followed by type 1 must hide that container and leave the docked holder untouched by scroll events. Building at scrollY 150 should yield 0.5. Finally, destroying and recreating the view must give a new holder of the same type with the kept title, while a fragment that never had a bar must not gain one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a toolbar whose behaviour comes from a bar holder that BarFactory builds
  * for a toolbar type. onViewCreated assigns the chrome and page clients, which push received
- * titles and back-history state to the holder. initBar creates the holder later, so a title
- * arriving earlier is kept in title and applied then. Toolbar back presses walk WebView history
- * before handing back to the activity, and in floating mode scrolling fades the bar background in.
+ * titles and back-history state to the holder. initBar may run later and more than once, so each
+ * new holder takes over the kept title, the WebView history and, when floating, the scroll
+ * position. The bar is dropped with the fragment view and built again for the next one. Toolbar
+ * back presses walk WebView history before handing back to the activity, and in floating mode
+ * scrolling fades the bar background in.
  */
 package com.eltetor.base.webview
 
@@ -20,6 +22,14 @@
 import com.eltetor.base.webview.bar.BaseBarHolder
 import com.eltetor.base.webview.bar.ToolBarEventListener
 
+private const val BAR_TYPE_DOCKED = 1
+private const val BAR_TYPE_FLOATING = 2
+
+/**
+ * Scroll distance in pixels over which the floating bar background fades in.
+ */
+private const val BAR_FADE_DISTANCE = 300F
+
 /**
  * 包含toolbar的WebView的展示Fragment
  */
@@ -30,6 +40,17 @@
      */
     var title: String? = null
     var barHolder: BaseBarHolder? = null
+
+    /**
+     * Type of the last initBar call, null until there was one. Outlives the fragment view so that
+     * the bar can be built again.
+     */
+    private var currentBarType: Int? = null
+
+    /**
+     * Toolbar that sits in one of the two containers, null when none is attached.
+     */
+    private var attachedToolbar: View? = null
 
 
     inner class ToolBarEventListenerImpl : ToolBarEventListener {
@@ -68,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only set when an earlier view of this fragment already had a bar.
+        currentBarType?.let { initBar(it) }
         barWebChromeClient = (object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
@@ -85,34 +108,43 @@
                 if (view != null) {
                     // Re-checked after every finished page, e.g. after moving from the first page
                     // to a second one canGoBack turns true.
-                    if (view.canGoBack()) {
-                        updatePageDeleteState(true)
-                    } else {
-                        updatePageDeleteState(false)
-                    }
+                    updatePageDeleteState(view.canGoBack())
                 }
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (view != null) {
+                    // Covers history entries a page adds by script without loading a new document.
+                    updatePageDeleteState(view.canGoBack())
+                }
+            }
         })
     }
 
     /**
-     * Needs the fragment view, since view!! is used. Type 2 floats the bar and starts scroll
+     * Needs the fragment view, since attachBar uses view!!. Type 2 floats the bar and starts scroll
      * fading, type 1 docks it in its own container, and any other type attaches it to neither
-     * container but still sets the listener and calls init.
+     * container but still sets the listener and calls init. May be called again at any time: the
+     * new bar replaces the earlier one and starts out with the state of the current page.
      */
     fun initBar(toolBarType: Int) {
+        detachBar()
+        currentBarType = toolBarType
         val toolbar = layoutInflater.inflate(R.layout.webview_toolbar, null) as LinearLayout
         barHolder = BarFactory.createBarHolder(toolBarType, toolbar)
-        if (toolBarType == 2) {
-            view!!.findViewById<FrameLayout>(R.id.fl_floatToolbarContainer)!!.addView(toolbar)
-            view!!.findViewById<FrameLayout>(R.id.fl_floatToolbarContainer)!!.visibility = View.VISIBLE
+        if (toolBarType == BAR_TYPE_FLOATING) {
+            attachBar(R.id.fl_floatToolbarContainer, toolbar)
             initScrollListener()
-        } else if (toolBarType == 1) {
-            view!!.findViewById<FrameLayout>(R.id.fl_toolbarContainer)!!.addView(toolbar)
-            view!!.findViewById<FrameLayout>(R.id.fl_toolbarContainer)!!.visibility = View.VISIBLE
+        } else if (toolBarType == BAR_TYPE_DOCKED) {
+            attachBar(R.id.fl_toolbarContainer, toolbar)
         }
         barHolder?.setToolBarEventListener(ToolBarEventListenerImpl())
         barHolder?.init()
+        // Pages may have finished before the holder existed, so the history is looked up here.
+        if (webViewCanGoBack()) {
+            updatePageDeleteState(true)
+        }
         // Applies a title that came in before the holder existed.
         if (title != null) {
             updatePageTitle()
@@ -120,6 +152,25 @@
     }
 
 
+    private fun attachBar(containerId: Int, toolbar: View) {
+        val container = view!!.findViewById<FrameLayout>(containerId)!!
+        container.addView(toolbar)
+        container.visibility = View.VISIBLE
+        attachedToolbar = toolbar
+    }
+
+    /**
+     * Takes the attached toolbar out of its container and hides the container. Does nothing when
+     * no toolbar is attached.
+     */
+    private fun detachBar() {
+        val toolbar = attachedToolbar ?: return
+        val container = toolbar.parent as? FrameLayout
+        container?.removeView(toolbar)
+        container?.visibility = View.GONE
+        attachedToolbar = null
+    }
+
     fun updatePageTitle() {
         barHolder?.updateTitle(title)
     }
@@ -130,20 +181,37 @@
 
     inner class OnVerticalScrollImp : OnVerticalScroll {
         override fun onVerticalScrollChanged(scrollY: Int, oldScrollY: Int) {
-            // Fades in over the first 300 pixels, e.g. scrollY 150 gives 0.5, and 450 gives 1.5,
-            // which is clamped to 1.
-            var alpha: Float = (scrollY / 300F)
-            if (alpha > 1) {
-                alpha = 1F
-            }
-            barHolder?.updateBackgroundColor(alpha)
-        }
+            // The listener stays on the WebView after a floating bar was replaced by another type,
+            // whose background must not fade.
+            if (currentBarType != BAR_TYPE_FLOATING) {
+                return
+            }
+            barHolder?.updateBackgroundColor(backgroundAlpha(scrollY))
+        }
+    }
+
+    /**
+     * Fades in over the first 300 pixels, e.g. scrollY 150 gives 0.5, and 450 gives 1.5, which is
+     * clamped to 1.
+     */
+    private fun backgroundAlpha(scrollY: Int): Float {
+        return minOf(scrollY / BAR_FADE_DISTANCE, 1F)
     }
 
 
     private fun initScrollListener() {
         barWebView?.onVerticalScroll = OnVerticalScrollImp()
-        // The background stays fully transparent until the first scroll event.
-        barHolder?.updateBackgroundColor(0f)
+        // The page may already be scrolled; at the top the background is fully transparent.
+        barHolder?.updateBackgroundColor(backgroundAlpha(barWebView?.scrollY ?: 0))
+    }
+
+    /**
+     * Lets go of the bar together with the view it sits in. title and currentBarType are kept for
+     * the bar that onViewCreated builds for the next view.
+     */
+    override fun onDestroyView() {
+        detachBar()
+        barHolder = null
+        super.onDestroyView()
     }
 }
